A fast swipe on the level carousel can draw a broken frame. While the finger is down, the carousel offset follows the drag without any limit. If the finger covers more than the 110-pixel gap between the centre bubble and a side bubble before the next update, the carousel is drawn past the neighbour's resting place. Bubbles then jump in size, and the fading bubbles show at the wrong opacity. The slide should end exactly where a slide started from an arrow tap ends, so every frame stays within one gap.

While dragging, update sets scrollOffset to touchX minus touchStartX in state 2. It checks only the 20-pixel commit threshold. If the offset passes 20, the state becomes 3 with slideSpeed at plus or minus 11. Nothing limits how far past 20 the offset already is. Each later update in state 3 adds slideSpeed and finishes the slide once the offset reaches plus or minus 110. But drawScene runs between those two updates, so at least one frame is drawn with the raw dragged offset.

drawScene takes step from the offset as the offset divided by 11, truncated. The comment there says step runs from 0 to 10 over the slide, and the fade and size formulas rely on that. The fading bubbles use alpha times step over 10 and 10 minus step times alpha over 10. The neighbour moving into the centre gets the size offset 10 minus step. Once step goes past 10, these give alphas above 255 or below zero and size offsets below zero. Every colour is the alpha ORed with 0xFFFFFF00, so only the low byte survives and the opacity wraps rather than saturating.

Take touchStartX 100 and a drag event that arrives at touchX 250 before the next update. The offset becomes 150, so the state goes to 3 with 150 kept, and the next draw uses step 13. The level two to the left should be fully visible, but it gets 255 times 13 over 10, which is 331. Its low byte is 75, so it draws at opacity 75. The right neighbour should be gone, but it gets minus 76, whose low byte is 180. The left neighbour is drawn at x 280 with offset minus 3, which is scale 1.12, or 280 by about 244. That is larger than the full-size centre bubble. The current bubble sits at x 390 with offset 13, at about 120 by 105. The overlays inside drawBubble wrap the same way. On the next update the offset becomes 161, the slide completes, and the picture snaps back.

I want the dragged offset held at the gap, so it never goes beyond plus or minus 110. With the offset at exactly 110 the draw is already right. Step is 10, the left neighbour sits at 240 at full size, and the current bubble is at 350 at offset 10. The level two to the left is at 130 at full alpha, and the old right neighbour is at 360 at alpha 0. That is the same layout as the resting carousel after currentLevel steps back. The next state-3 update adds 11, reaches 121, and finishes the slide through the existing code. The visible result is a clean jump to the end of the slide, with no glitch frame.

Another option is to finish the slide right away inside state 2 when the drag passes the gap. That would copy the level-change and slot-reset block that state 3 already holds twice, or pull it out into a shared method, which is a much larger reshuffle for the same visible result. Clamping keeps one completion path. It also keeps the existing rule that a committed slide carries on by itself after the finger lifts.

As a second guard, I also cap step at 10 in both the positive and negative branches of drawScene. The comment there then holds whatever offset reaches it. With the clamp in update this changes nothing for today's offsets: up to 110 the quotient never exceeds 10, so every frame that is drawn correctly today draws the same.

Edge cases: a drag of exactly 110 is left alone and behaves as before. Drags between 21 and 109 are untouched, and state 3 continues from them at 11 pixels per frame as now. A leftward drag mirrors this, with minus 110 as the bound, and the negative branch of drawScene uses the same cap. onTouchUp still resets to zero only in state 2, and it never sees a clamped value, because the clamp and the move to state 3 happen in the same update. currentLevel, selectedSlot and the published level values change exactly as before.

A test should start a drag, call onDrag with a position 150 pixels away, run update once, and check two things: scrollOffset is 110 and the state is 3. A second update should then return the state to 1 with currentLevel stepped back by one, wrapping 0 to 7. A mirrored case with minus 150 should give minus 110 and a step forward. A drag of 50 should still keep 50 after the first update.

@@ -86,7 +86,9 @@
 			// step runs 0..10 over the 110-pixel slide; e.g. scrollOffset 66 gives step 6, so the
 			// current bubble is at 306 with offset 6 and the left neighbour at 196 with offset 4,
 			// growing toward the centre.
-			int step = (int) (this.scrollOffset / 11.0F);
+			// Capped at 10 so an offset beyond the gap can never push a size offset below 0 or a
+			// fade factor above 10.
+			int step = Math.min(10, (int) (this.scrollOffset / 11.0F));
 			// Past the halfway mark the draw order swaps so the bubble that is now larger is
 			// painted last and stays on top.
 			if (this.scrollOffset < 55.0F) {
@@ -119,7 +121,7 @@
 		} else if (this.scrollOffset < 0.0F) {
 			// Mirror of the positive branch: a leftward slide brings the right neighbour to the
 			// centre and fades in the level two to the right.
-			int step = (int) (-this.scrollOffset / 11.0F);
+			int step = Math.min(10, (int) (-this.scrollOffset / 11.0F));
 			if (this.scrollOffset > -55.0F) {
 				this.drawBubble((this.currentLevel + 8 - 1) % 8, 
 						130 - step, 10,
@@ -398,6 +400,14 @@
 			break;
 		case 2:
 			this.scrollOffset = (this.touchX - this.touchStartX);
+			// A fast drag can cover more than the 110-pixel gap before the next update; the offset
+			// is held at the gap so the slide ends on the neighbour's resting place instead of
+			// being drawn past it.
+			if (this.scrollOffset > 110.0F) {
+				this.scrollOffset = 110.0F;
+			} else if (this.scrollOffset < -110.0F) {
+				this.scrollOffset = -110.0F;
+			}
 			// Once the drag exceeds 20 pixels either way the slide is committed and continues at
 			// 11 pixels per frame from the dragged offset, even if the finger lifts.
 			if (this.scrollOffset > 20.0F) {
